When a layout passed to TitleBodyBinding.bind lacks several of the four views it requires, the NullPointerException names only the first. Whoever repairs the layout restores that view, runs again, and then learns about the next one. The error should name every required view the layout is missing, in the order bind checks them, separated by commas after the present wording. A layout missing just one view should give exactly the message it gives today. The exception type, the result of a successful bind and the failure on a view of the wrong type should stay as they are.

bind looks up arrows_icon, divider, title_text and body_text in that order, and each lookup is followed by its own null check that throws on the spot. The message is made from the single value held in id at that moment, so by construction it can only mention one view. Anything further down the sequence is never examined once an earlier lookup comes back null.

That is a poor fit for how such a failure tends to arise. If someone replaces or trims the row layout, the IDs probably go missing together, not one at a time. Take a layout without divider and body_text. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/divider, and nothing hints at body_text. Only after divider is put back does the second failure appear. Since the adapter and the summary item both bind rows through this method, each round probably means getting back to a screen that shows one.

The obvious approach is to run all four lookups first, collect the missing names, and throw at the end. I decide against it because of the typed locals. Each lookup assigns to MaterialTextView or AppCompatImageView, so a child of the wrong class fails with a ClassCastException at its own assignment. If the lookups carried on past a missing arrows_icon, a divider of the wrong class would then surface as a ClassCastException where a NullPointerException is thrown today. I want a better message, not a different choice of exception.

So bind keeps its sequence and still stops at the first null. What changes is where the exception comes from: a private helper, missingViews, goes through all the required IDs again and builds the text from those that are absent. It reads each child as a plain View, so the type of a later child cannot interfere while the error is being assembled. The second walk happens only when bind has already failed, so a successful bind does the same four lookups as before and allocates nothing extra for error reporting.

The IDs for that walk sit in an array in the same order as the checks. This does mean each ID is written twice, once in the array and once in its typed lookup, and a fifth required view would have to go in both. I accept that, because driving the typed lookups from the array would lose the concrete types that bind assigns to. A short comment on the array states the link. With every lookup passing its constant directly, the shared id local has no purpose left and goes away.

For the layout lacking divider and body_text, the new message is the same prefix, then the name ending in id/divider, a comma and a space, then the name ending in id/body_text. For a layout lacking only title_text, the loop appends one name and no separator, so the text matches the present one character for character. I keep the singular "view with ID" even for several names, so that anything matching on the prefix continues to work.

Two edge cases deserve a thought. The name list cannot come out empty, because the helper is called only after a lookup has returned null and nothing alters the view tree in between. And a child that is present but of the wrong class counts as present in the message, which is right: its ID exists, and its ClassCastException follows once the missing views are restored. The cast of rootView to ConstraintLayout still comes after every ID check, so the comment about it remains true, while the header comment and the one above the lookups both need new wording.

Tests should pin the message for one missing view, for two that are not neighbours in the order, and for all four, checking order and separator. One more should combine a missing arrows_icon with a divider of the wrong class and expect the NullPointerException, since that is the behaviour a collect-first version would quietly break.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout with a ConstraintLayout root, a title and a body text. bind checks four child IDs
- * in turn and throws a NullPointerException naming the first one it cannot find; the binding it
+ * in turn and throws a NullPointerException naming every one the layout lacks; the binding it
  * returns stores the title and body views.
  */
 package app.binding;
@@ -17,6 +17,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TitleBodyBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order; a new lookup there needs its ID here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrows_icon, R.id.divider, R.id.title_text, R.id.body_text
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -32,34 +37,45 @@
 
     @NonNull
     public static TitleBodyBinding bind(@NonNull View rootView) {
-        int id;
         MaterialTextView titleText;
         MaterialTextView bodyText;
-        // Each lookup throws at once instead of breaking to a shared error path, so the message is
-        // built right where the missing ID is known.
-        id = R.id.arrows_icon;
-        MaterialTextView arrowsIcon = ViewBindings.findChildViewById(rootView, id);
+        // The first failed lookup ends the bind, but missingViews checks all the IDs again, so the
+        // message also names the missing views that come after it.
+        MaterialTextView arrowsIcon = ViewBindings.findChildViewById(rootView, R.id.arrows_icon);
         if (arrowsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
-        id = R.id.divider;
-        AppCompatImageView divider = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
-        id = R.id.title_text;
-        titleText = ViewBindings.findChildViewById(rootView, id);
+        titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
-        id = R.id.body_text;
-        bodyText = ViewBindings.findChildViewById(rootView, id);
+        bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
         if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         // rootView is cast to ConstraintLayout only after every ID check has passed, so a root of
         // another type throws ClassCastException here rather than a missing-view error.
         return new TitleBodyBinding((ConstraintLayout) rootView, titleText, bodyText);
+    }
+
+    // Children are read as plain Views, so one of an unexpected type cannot hide the missing IDs.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
